When a landscape poster-wall image fails to load, the card stops at the fallback picture and the person looking at it can do nothing. A new load only starts if the caller changes the reload key or the URL, and tapping the card just opens the item.

Let a screen offer a retry on the failed card itself, with its own translated wording passed as `retryLabel`. Retrying should bring back the shimmer, load the same URL again, not open the item, and be repeatable. Screens that pass no label must keep today's behaviour.

The card tracks loading with a single boolean, `shimmerVisible`. It starts as true, `onLoading` sets it to true, and both `onSuccess` and `onError` set it to false. That is enough to decide whether the shimmer is drawn, but it throws away the one fact a retry needs: after loading ends, a good picture and a failed one look identical to the composable. The error image appears through `errorImageRes`, and apart from `onError` hiding the shimmer nothing else in the card reacts to the failure.

The way to load again already exists. The image sits inside a `key` built from `imageReloadKey` and the URL, so a different string discards the old image composition and starts a fresh one. The trouble is who can change that string. Both parts come from the caller, and the caller has no callback here that tells it a load failed. The only gesture on the card is the clickable on the Box, which runs `onItemClick`. So a brief network drop leaves a fallback picture in place until something outside happens to change.

I replace the boolean with three states: loading, loaded and failed. A second boolean for failure beside the first would also work, but it allows shimmer and failure to be true together, and every callback would have to keep both in step. With one value each callback makes one assignment, and the shimmer and the retry control cannot appear at the same time.

For the reload itself I add a counter held inside the card and put it into the key string between the caller's reload key and the URL. Reusing `imageReloadKey` is not possible, since it is a parameter the card cannot write. Asking the caller to bump it through a new callback would make every screen keep a counter per card for something the card can do alone. The caller's key keeps its meaning, because changing it still changes the string.

Take a URL `u` with the default reload key. Under the present lines the key is `0-u`; the load fails, `shimmerVisible` becomes false, the fallback shows, and the key stays `0-u` however long one waits. Under the new lines the key is `0-0-u`; the failure sets the state to failed, and with a label such as "Try again" the control appears. A tap makes the key `0-1-u` and the state loading, so the shimmer covers the card while a new image composition starts. If that fails too, the control returns, and the next tap gives `0-2-u`.

For a load that succeeds, nothing differs on screen. The shimmer shows from the start, `onSuccess` moves the state to loaded, and neither overlay is drawn. The key has an extra zero in it, but it is only a composition key and no caller ever receives it.

The tap handler sets the state to loading itself and does not wait for `onLoading`. Otherwise the control could stay up for a moment after the tap, and a quick second tap would raise the counter again and drop the request that had just begun. Setting it in the handler makes the control vanish in the same recomposition that changes the key.

I keep the state remembered without a key, as the boolean is now. Tying it to the URL would reset it slightly earlier when the URL changes, which is a small visible difference for every caller and not something this work needs. The consequence is that, when a failed card gets a new URL, the control can linger until the new image's first callback. Tapping it in that gap only restarts the load of the new URL, so it does no harm.

The wording has to come from outside. A hard-coded English text would be wrong in a localised app, and I should not assume that a suitable string resource exists. An optional `retryLabel` that defaults to null solves both this and compatibility. It goes last in the parameter list, so calls with positional arguments keep compiling, and without it a failed card shows the fallback image alone, as it does today.

Making the whole failed card the retry target is tempting because it needs no extra element. I reject it because the poster still leads somewhere even when its picture is missing, and a person who wants the item should not have to fix the picture first. A separate control keeps both actions. It is a nested clickable, so it consumes its own tap and `onItemClick` does not run; a tap anywhere else on the failed card still opens the item.

The nested clickable also suits screen readers. A clickable forms its own merged semantics node, so the control should be focusable separately from the card, with its label read out and a button role. I give it a minimum height of 48dp, the usual touch target size. That fits the card comfortably: at the 1.6 ratio, a card 320dp wide is 200dp tall.

The control is drawn over a fallback picture whose colours I do not want to depend on, so I use white text on a mostly opaque black pill instead of theme colours. The container border token near this code is not meant for text, and guessing at other token names would be careless. The label stays on one line and is cut with an ellipsis, so a long translation cannot grow the pill over the picture. `BasicText` from the foundation library is enough for this and avoids bringing in a component library.

Some comments have to follow the behaviour. The file header speaks of a remembered flag and of three previews, the comment above the state explains a boolean, and the one above the key describes only two parts. All of these would become misleading. I also add a preview for the pill alone, at normal and narrow width, because the failed state is awkward to reach in a preview that depends on an image request.

A UI test should use an image source that fails at first and then succeeds. It should check that a failed card with a label shows the control, that tapping it starts a second load and does not call `onItemClick`, and that the control is gone once the load succeeds. A second failure should bring it back. A failed card without a label should show no control, and tapping the rest of the card should still call `onItemClick`.

@@ -1,12 +1,14 @@
 /*
  * Draws a clickable landscape card that loads an image from a URL and covers it with a shimmer
  * until loading ends. The card keeps a fixed 16:10 ratio, a minimum height tied to the device
- * type, and a themed border and rounded corners. A remembered flag links the two layers: the async
- * image's load callbacks set it, and the Box draws the shimmer on top while it is true. Three
- * previews render the card inside a padded, full-width Box.
+ * type, and a themed border and rounded corners. A remembered load state links the layers: the
+ * async image's load callbacks set it, and the Box draws the shimmer on top while it is loading.
+ * After a failed load the card can also offer a retry pill, if the caller supplies its label. Three
+ * previews render the card inside a padded, full-width Box, and one more renders the pill alone.
  */
 package com.dravirix.moa.android.features.explorefeed.ui.composables.swimlanes.posterwall
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -15,16 +17,23 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.dravirix.moa.android.core.ui.composables.helpers.scaleByDeviceType
 import com.dravirix.moa.android.core.ui.composables.helpers.scaleDp
@@ -44,7 +53,24 @@
 private val BASE_IMAGE_HEIGHT = 224.dp
 
 /**
+ * Smallest height of the retry pill, so that it stays easy to hit.
+ */
+private val RETRY_PILL_MIN_HEIGHT = 48.dp
+
+/**
+ * Where the card stands with its current image request.
+ */
+private enum class PosterWallImageLoadState {
+    Loading,
+    Loaded,
+    Failed,
+}
+
+/**
  * Landscape-oriented poster-wall image that shows a shimmer while loading.
+ *
+ * If the load fails, the fallback image is shown. With a [retryLabel] the card then also offers a
+ * pill that loads the same URL again; the rest of the card still calls [onItemClick].
  */
 @Composable
 fun PosterWallLandscapeImage(
@@ -53,6 +79,8 @@
     onItemClick: () -> Unit,
     // Changing this key recreates the image so it is loaded again.
     imageReloadKey: Int = 0,
+    // Localised text of the retry pill. Without it a failed card shows only the fallback image.
+    retryLabel: String? = null,
 ) {
     // Minimum height is scaled according to the device type.
     val deviceType = rememberDeviceType()
@@ -60,10 +88,13 @@
     // the remembered device type.
     val height = BASE_IMAGE_HEIGHT.scaleDp(scaleByDeviceType(deviceType))
 
-    // Starts as true so the shimmer shows before the first load callback runs. It is remembered
-    // without a key, so it outlives URL changes; onLoading sets it back to true when a new image
+    // Starts as Loading so the shimmer shows before the first load callback runs. It is remembered
+    // without a key, so it outlives URL changes; onLoading sets it back to Loading when a new image
     // starts.
-    val shimmerVisible = remember { mutableStateOf(true) }
+    val loadState = remember { mutableStateOf(PosterWallImageLoadState.Loading) }
+
+    // Number of retries asked for on this card. It only ever grows, so each retry gives a new key.
+    val retryCount = remember { mutableStateOf(0) }
 
     // The border is drawn before the clip, on the same rounded shape, so its outline follows the
     // corners. The whole card is the click target.
@@ -81,9 +112,10 @@
             .clickable(onClick = onItemClick)
 
     ) {
-        // The key combines the reload counter and the URL. Changing either one, for example from
-        // "0-url" to "1-url", discards the old image composition and starts a new load.
-        key("$imageReloadKey-$imageUrl") {
+        // The key combines the caller's reload counter, the card's own retry counter and the URL.
+        // Changing any of them, for example from "0-0-url" to "0-1-url", discards the old image
+        // composition and starts a new load.
+        key("$imageReloadKey-${retryCount.value}-$imageUrl") {
             // Padding by the border width keeps the image inside the drawn border. FillBounds
             // stretches the image to the 16:10 box rather than cropping it.
             DravirixAsyncImage(
@@ -95,26 +127,86 @@
                 contentScale = ContentScale.FillBounds,
                 errorImageRes = R.drawable.img_fallback_square,
                 onLoading = {
-                    shimmerVisible.value = true
+                    loadState.value = PosterWallImageLoadState.Loading
                 },
                 onSuccess = {
-                    shimmerVisible.value = false
+                    loadState.value = PosterWallImageLoadState.Loaded
                 },
                 onError = {
-                    shimmerVisible.value = false
+                    loadState.value = PosterWallImageLoadState.Failed
                 },
             )
         }
 
         // The shimmer is declared after the image, so it draws on top and fully covers it. It is
         // hidden after both success and error, which lets the error image show.
-        if (shimmerVisible.value) {
+        if (loadState.value == PosterWallImageLoadState.Loading) {
             BoxShimmerShape(
                 modifier = Modifier
                     .matchParentSize()
                     .clip(RoundedCornerShape(localDimens.current.container.radius.md)),
             )
         }
+
+        // The pill handles its own taps, so retrying does not open the item.
+        if (retryLabel != null && loadState.value == PosterWallImageLoadState.Failed) {
+            PosterWallRetryPill(
+                label = retryLabel,
+                onRetry = {
+                    retryCount.value++
+                    // Set here rather than left to onLoading, so the pill is gone at once and a
+                    // second tap cannot restart the new request.
+                    loadState.value = PosterWallImageLoadState.Loading
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(12.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Pill-shaped button drawn over the fallback image of a failed card. Its colours are fixed, white
+ * on a dark scrim, so that the label stays readable whatever the fallback image looks like.
+ */
+@Composable
+private fun PosterWallRetryPill(
+    label: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .heightIn(min = RETRY_PILL_MIN_HEIGHT)
+            .clip(RoundedCornerShape(percent = 50))
+            .background(Color.Black.copy(alpha = 0.7f))
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(horizontal = 20.dp)
+    ) {
+        // One line only, so a long translation is cut instead of covering the image.
+        BasicText(
+            text = label,
+            style = TextStyle(color = Color.White, fontSize = 14.sp),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * The retry pill alone, at normal width and in a space too narrow for its label.
+ */
+@Preview(name = "Retry Pill", showBackground = true)
+@Preview(name = "Retry Pill Narrow", widthDp = 140, showBackground = true)
+@Composable
+private fun PosterWallRetryPill_Preview() {
+    Box(Modifier.padding(16.dp)) {
+        PosterWallRetryPill(
+            label = "Load image again",
+            onRetry = {},
+        )
     }
 }
 
